When someone picks fewer than five stars and then closes the rating sheet at the comment step, their score is never sent as feedback. Submitting only spaces also sends nothing and leaves the sheet open with no confirmation. The score should reach us in both cases, without a comment, and a blank submit should finish like any other submit. Otherwise we lose low ratings from people who don't want to write.

The close button does nothing but call `currentDialog!!.dismiss()`, whatever step the sheet is on. The submit listener hides the keyboard and `layoutComment`, then does the rest only if the trimmed text is not empty. So a score below five stars is sent as feedback only together with written text. Someone who has picked their stars but has nothing to write is dropped, although the score is the part we most want. A blank submit is worse: whitespace enables the button, the comment box disappears, no confirmation replaces it, and the sheet waits for the close button.

Two inputs show the difference. With 3 stars and three spaces in the box, submit today hides `layoutComment` and stops at the `TextUtils.isEmpty` check. With the new lines it shows `layoutSubmitted`, logs `Feedback_Popup_Submit`, calls `sendFeedback` with an empty comment and 3, and dismisses the sheet after 2000 ms. With 2 stars and a half-written "too slow", close today only dismisses. Afterwards it first sends an empty comment with 2, then dismisses. I leave the half-written text out on purpose, because the user chose not to submit it.

One alternative is to keep submit disabled until the text is non-blank. That would remove the dead end, but it would still lose the score, and it does nothing for the close button. Sending from the dismiss listener is also tempting, but a dismissal also follows a successful submit, so that would need extra state to avoid sending twice. Tying the send to the two buttons keeps it to deliberate user actions. Both need the same `sendFeedback` call, so a small local function, `sendRating`, takes the comment and reads the score from `ratingBar`, still truncated with `toInt()`.

The close button must send only when there is a rating waiting for a comment. I use the visibility of `layoutComment` for that: closing before any stars are chosen should send nothing, and this relies on the layout keeping that box hidden until a score is picked, which still has to be checked. Submit hides both `layoutComment` and `btnClose`, so a submitted rating cannot be sent again through close. `HomeActivity` also calls `dismissCurrentDialog`, and that route bypasses the close button, so it still sends nothing. That seems right, since the user has not made a choice there. The feedback service probably accepts an empty comment, but I want to confirm that too.

A test should pin down four cases: close with the comment box hidden sends nothing; close with it visible sends an empty comment and the truncated score exactly once; a whitespace-only submit sends the same, shows the confirmation and dismisses the sheet; and a real comment is still sent trimmed. `Feedback_Popup_Submit` will now also count blank submits, so anyone reading that event should know it no longer implies written text. The comment above the old blank check becomes false and needs rewording.

@@ -142,9 +142,22 @@
                     }, 500L)
                 }
             })
+            // Sends the chosen stars, truncated to an int, with the given comment, which may be
+            // empty.
+            fun sendRating(comment: String) {
+                PayuHashGenerator.sendFeedback(
+                    activity,
+                    UserDataRepository.getInstance(activity).getToken(),
+                    comment,
+                    bindingFeedback.ratingBar.score.toInt())
+            }
             // The sheet is not cancelable, so besides dismissCurrentDialog, only this button and
-            // the 5-star and submit paths close it.
-            bindingFeedback.btnClose.setOnClickListener { currentDialog!!.dismiss() }
+            // the 5-star and submit paths close it. At the comment step the stars are already
+            // chosen, so they are sent here without the unsubmitted text.
+            bindingFeedback.btnClose.setOnClickListener {
+                if (bindingFeedback.layoutComment.visibility == View.VISIBLE) sendRating("")
+                currentDialog!!.dismiss()
+            }
             bindingFeedback.etComment.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     // Submit stays disabled while the box is empty; whitespace alone still enables
@@ -171,21 +184,15 @@
             bindingFeedback.btnSubmit.setOnClickListener {
                 PayuHashGenerator.hideKeyboard(activity, bindingFeedback.etComment)
                 bindingFeedback.layoutComment.setVisibility(View.GONE)
-                // The trimmed text decides the outcome. Only a non-blank comment is sent, with the
-                // star score truncated to an int, and the sheet then closes itself 2 s later.
-                if (!TextUtils.isEmpty(bindingFeedback.etComment.text.toString().trim())) {
-                    bindingFeedback.layoutSubmitted.setVisibility(View.VISIBLE)
-                    bindingFeedback.btnClose.setVisibility(View.GONE)
-                    mFirebaseAnalytics.logEvent("Feedback_Popup_Submit", null)
-                    PayuHashGenerator.sendFeedback(
-                        activity,
-                        UserDataRepository.getInstance(activity).getToken(),
-                        bindingFeedback.etComment.text.toString().trim(),
-                        bindingFeedback.ratingBar.score.toInt())
-                    Handler().postDelayed(Runnable {
-                        if (currentDialog != null) currentDialog!!.dismiss()
-                    }, 2000L)
-                }
+                // The trimmed text is empty when only whitespace was typed; the stars are then sent
+                // without a comment. Either way the sheet closes itself 2 s later.
+                bindingFeedback.layoutSubmitted.setVisibility(View.VISIBLE)
+                bindingFeedback.btnClose.setVisibility(View.GONE)
+                mFirebaseAnalytics.logEvent("Feedback_Popup_Submit", null)
+                sendRating(bindingFeedback.etComment.text.toString().trim())
+                Handler().postDelayed(Runnable {
+                    if (currentDialog != null) currentDialog!!.dismiss()
+                }, 2000L)
             }
             currentDialog!!.setContentView(bindingFeedback.root)
             currentDialog!!.setCancelable(false)
